splitWords and splitByMask put a cut only where the mixed value of a char happens to allow one, so a caller has no say in how long a part gets. With unlucky text a single part can run to the full 64 chars, which is awkward for anyone filling fixed-width slots or fields from the parts.

Let callers of these two methods ask for a maximum part length. Parts must still join back to the same text, and the existing hash-driven cuts must stay where they are. Calls that give no maximum must return exactly what they return today.

Both splitWords and splitByMask append one char to cur and then test a few low bits of a rotated, XORed state value. If those bits are all zero, cur goes into parts and a fresh builder starts. Nothing else ends a part inside the loop. In splitWords two bits have to be clear, in splitByMask three, so if the state is well spread a cut comes after roughly one char in four and one char in eight. Those are only averages, and no line bounds the worst case below the 64-char limit on the text.

The documented limit on the text is 64 chars, so that is also the longest possible part. A caller who needs parts of, say, 16 chars at most has to cut the returned strings again. That is easy to get slightly wrong, and it would be repeated wherever it is needed. The place that already decides on cuts is the natural one to enforce a length.

I want the limit as a second argument rather than as another public mutable field beside seed. A field would silently change the results of every later call on the same object, while an argument keeps the choice with the call that wants it. The one-argument methods stay and pass 0, meaning no limit. I prefer that to passing 64, because 64 would tie the delegation to the text limit and would start adding cuts if that limit ever grew.

The test itself becomes the old bit test or cur.length() == maxLength. Since cur has just received a char, its length is at least 1 at that point, so 0 and every negative value can never match. Equality is also enough for positive limits: cur grows by one char per pass and is replaced as soon as it reaches the limit, so it cannot step past it. Treating values below 1 as unlimited suits methods that accept odd input quietly; throwing would be harsher than anything these lines do now.

The body of the branch only touches parts and cur, not the values the bit test reads. An extra cut therefore leaves the later bit tests alone, and every cut made today is also made with a limit. The limit only subdivides parts that are too long. The count starts again after either kind of cut, so a part following a hash cut gets the full allowance instead of being held to a fixed grid.

Take "abcdefgh" and suppose the bits are clear only after "c". Today the result is "abc", "defgh", and a limit of 0 gives the same. With a limit of 4 the first part still ends at "c", then "defg" reaches four chars and is cut, and "h" is left over: "abc", "defg", "h". A limit of 1 does not depend on the state at all: "abc" always becomes "a", "b", "c", whereas at present the outcome for "abc" rests entirely on the bits.

One edge is text that ends exactly when a part is full. The forced cut then leaves cur empty, just as a hash cut on the last char already does, so whatever handles the remainder after the loop should cope without an empty part; I still want that checked. Another is a surrogate pair, which a forced cut can separate. The present cuts work per char too and can do the same, so I leave that as it is and let joining the parts restore the text.

Tests should pin down four things for both methods. The one-argument call equals the call with 0 and with a negative limit. For several limits, no part is longer than the limit and none is empty. The joined parts equal the first 64 chars of the input. Finally, every cut position of the unlimited result also appears in the limited one, which guards the promise that the limit only adds cuts.

@@ -907,6 +907,16 @@
    * a cut follows each char whose mixed value has its low two bits clear.
    */
   public List<String> splitWords(String s) {
+    return splitWords(s, 0);
+  }
+
+  /**
+   * Cuts where splitWords(s) cuts and also after each char that brings the current part to
+   * maxLength chars, so no part is longer than that. The limit only adds cuts: the hash cuts keep
+   * their positions, the count restarts after either kind of cut, and the parts still join to the
+   * same text. A maxLength of 0 or less means no limit.
+   */
+  public List<String> splitWords(String s, int maxLength) {
     int x = seed;
     Integer.reverseBytes(x);
     if (s == null) {
@@ -936,7 +946,10 @@
 
       cur.append(ch);
 
-      if (((Integer.rotateLeft(a, 5) ^ x ^ w) & 3) == 0) {
+      // cur holds at least one char here, so a maxLength of 0 or less never matches. It grows by
+      // one char per pass and is replaced on a match, so == cannot step over a positive limit.
+      boolean full = cur.length() == maxLength;
+      if (((Integer.rotateLeft(a, 5) ^ x ^ w) & 3) == 0 || full) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -1170,6 +1183,16 @@
    * each char whose mixed value has its low three bits clear.
    */
   public List<String> splitByMask(String s) {
+    return splitByMask(s, 0);
+  }
+
+  /**
+   * Cuts where splitByMask(s) cuts and also after each char that brings the current part to
+   * maxLength chars, so no part is longer than that. As in splitWords, the limit only adds cuts:
+   * the hash cuts keep their positions, the count restarts after either kind of cut, and the parts
+   * still join to the same text. A maxLength of 0 or less means no limit.
+   */
+  public List<String> splitByMask(String s, int maxLength) {
     int x = seed;
     int reversed = Integer.reverseBytes(x);
     int z = 907941671;
@@ -1206,7 +1229,10 @@
 
       cur.append(ch);
 
-      if (((Integer.rotateLeft(z, 18) ^ x ^ y) & 7) == 0) {
+      // cur holds at least one char here, so a maxLength of 0 or less never matches. It grows by
+      // one char per pass and is replaced on a match, so == cannot step over a positive limit.
+      boolean full = cur.length() == maxLength;
+      if (((Integer.rotateLeft(z, 18) ^ x ^ y) & 7) == 0 || full) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
